When a format string refers to an argument that was not passed, SpanFormatter fails with a bare array index or number parsing exception that says nothing about the format. Since patterns can come from string resources, the faulty specifier is hard to trace. A missing argument should fail the way String.format does, with MissingFormatArgumentException quoting the specifier as written. Valid formats must give the same result.

The class stands in for String.format on styled text, but it looks arguments up itself. An explicit index goes through Integer.parseInt minus one, and the result is used directly in args[index]. Nothing checks that the position exists, so a mismatch between pattern and arguments surfaces as whatever the array access or the parser happens to throw. Neither failure mentions the specifier that caused it. That matters here because LastMilkingModel and LastSleepingModel take their pattern from a string resource, where a wrong index is easy to introduce without touching any Java.

Take the format "%1$s of %2$s" with the single argument "3". The second specifier resolves to index 1 in an array of length 1, and today that is an ArrayIndexOutOfBoundsException about a position, which is also one less than the number in the text. With the check in place the same call throws MissingFormatArgumentException whose specifier is "%2$s", which can be searched for in the resources. With "%99999999999$s" the digits do not fit an int, so today parseInt throws NumberFormatException; afterwards this too is a missing argument, quoted in full.

I choose MissingFormatArgumentException because it is the standard library's own type for this situation, and code that already handles IllegalFormatException from String.format then covers this class as well. A custom message on a plain IllegalArgumentException could say more, but it would make the two formatters differ for no real gain. Substituting an empty string or leaving the specifier in the text would hide the mistake on screen, so failing remains right. The specifier has to come from the matcher's whole match, since rebuilding it from the modifier and conversion would lose the index, the very part that is wrong.

The lower bound needs checking as well as the upper one: "%0$s" resolves to -1, and "%<s" with no earlier argument probably arrives as a negative lastIndex too. Both go through the same lookup, so a single range check handles them. For oversized digits I return Integer.MAX_VALUE, which can never be a valid position because an array's length is at most that value, and the same check then reports it. Surplus arguments are still ignored, and a null argument inside the array is still passed on as null, since only the position is examined.

The one difference a caller can notice is the exception type: anything catching ArrayIndexOutOfBoundsException for a short argument list would no longer match, though relying on that seems unlikely. Tests should pin the type and getFormatSpecifier() for "%2$s" with one argument, "%0$s", a leading "%<s" and the oversized index. They should also confirm that "%2$s %1$s" with two arguments still swaps them and that a Spanned argument keeps its spans.

@@ -10,6 +10,7 @@
 import android.text.SpannedString;
 
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,10 +60,10 @@
                 } else if ("<".equals(argTerm)) {
                     index = lastIndex;
                 } else {
-                    index = Integer.parseInt(argTerm.substring(0, argTerm.length() - 1)) - 1;
+                    index = explicitIndex(argTerm);
                 }
                 lastIndex = index;
-                Object arg = args[index];
+                Object arg = argumentAt(args, index, matcher.group());
                 // Only a bare %s keeps spans; "%-8s" goes through String.format and gives plain
                 // text.
                 if ("s".equals(typeTerm) && arg instanceof Spanned && modTerm.isEmpty()) {
@@ -78,4 +79,28 @@
         }
         return new SpannedString(out);
     }
+
+    /**
+     * Turns an explicit index such as "2$" into a position in the arguments, here 1. A number too
+     * large for an int gives Integer.MAX_VALUE, a position no array has, so that argumentAt
+     * reports it like any other missing argument.
+     */
+    private static int explicitIndex(String argTerm) {
+        try {
+            return Integer.parseInt(argTerm.substring(0, argTerm.length() - 1)) - 1;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the argument at index. If there is none, fails as String.format does, naming the
+     * specifier as it is written in the format, for example "%2$s".
+     */
+    private static Object argumentAt(Object[] args, int index, String specifier) {
+        if (index < 0 || index >= args.length) {
+            throw new MissingFormatArgumentException(specifier);
+        }
+        return args[index];
+    }
 }
